The order list goes wrong when list loads overlap or a refresh fails. A refresh that fails has already thrown away the paging position, so the next load-more asks for the start of the list again. An answer to an older load-more that arrives after a refresh still moves the paging and reaches the view, which can repeat or skip orders and even store the wrong batch for replay. Only the load the view last asked for should count. A load-more asked for while another load is running should be ignored, and a failed refresh should leave paging where it was.

The presenter keeps a single paging object, mPageInfo, and everything about the list goes through it. A refresh resets it before the request leaves, each answer advances it, a replay of the stored list resets and advances it again, and a failure reads hasMore from it. That is sound as long as exactly one thing happens at a time and it succeeds. Nothing in loadOrders makes that so: every call starts a request, and every answer is treated as the next page, whatever has been asked for in between.

The failed refresh is the simplest case. Say two pages have been received and, assuming the counter begins at 1 and moves by one per page, it stands at 3. The user pulls to refresh, the counter goes back to 1, and the request fails. The view is told of a failure with a null list, but the position is gone. The following load-more then asks for the first page, and its rows arrive as if they continued the list. The comment in the failure branch speaks of unchanged page info, which is not true for a refresh.

The overlapping case is worse because it leaves no trace. Take the same counter at 3 with a load-more under way, and let a refresh start. The counter is reset and both answers are now due. If the refresh answers first, the counter goes to 2, then the old page three answer takes it to 3. The view has received batch one and batch three, the next request asks for page three once more, and page two is never requested.

If the old load-more answers first, the stored copy suffers too. Its batch takes the reset counter from 1 to 2, and a counter of 2 is exactly the condition under which a batch is handed to mRefreshInfo. So the rows of page three are stored as though they were the start of the list, while the real first batch arrives with the counter at 3 and is not stored. A later replay then shows the wrong orders.

The need is therefore for each request to have an identity, and for the presenter to know which request still matters. I keep a small ListLoad object per request, holding the paging that the request was built from, and a field mRunningLoad that points at the one whose answer is wanted. When an answer or a failure comes in, finishListLoad compares the two. If they differ, the callback stops after the base class has done its part; if they match, the field is cleared and handling goes on.

I considered using the paging object itself as the identity, since a refresh gets a new one anyway. That fails in one sequence: a load-more is replaced by a refresh, the refresh fails, and a second load-more starts. Both load-mores then carry the same mPageInfo, and the late answer of the first would pass for the second. A separate object for each request has no such hole and costs a few lines.

The other obvious route is to cancel the older request through disposables. The delete and questionnaire callbacks are built with that same field, so clearing it would probably abort a delete in progress just because the user refreshed the list. Tracking a subscription for the list alone would depend on how SimpleCallBack registers itself, which I would rather not rely on. Ignoring a late answer touches nothing but the list.

For the failed refresh, the cure is to stop changing shared state before there is a result. A refresh now builds a fresh PageInfo, calls reset on it so that it starts where today's reset would put it, and sends that as the body. Only a successful answer advances it and makes it mPageInfo. In the first example, the counter stays at 3 after the failure and the next load-more asks for page three. One visible consequence is that hasMore in the failure report now describes the paging from before the refresh, not a freshly reset one.

A load-more and a refresh deserve different treatment when something is already running. A refresh is a request to start over, so it takes over at once, even from another refresh. A load-more on top of a running load can only repeat a page or continue from a list about to be replaced, so loadOrders returns without a request. The view still hears from the presenter, because the running load reports through showOrderList when it ends. With the refresh and load-more example under the new rules, the view gets batch one only, the counter is 2, and the next request asks for page two.

The replay in refreshFromCache has the same weakness, since an answer landing after it would advance the rebuilt counter from 2 to 3. A replay with rows now also replaces whatever is running. If nothing is stored, though, giving up a running load in exchange for a reported failure would be a poor trade, so in that case the method leaves the load and the paging alone and lets the load report. With nothing stored and nothing running it does what it does today: paging is reset, advanced with the null or empty list, and a false success flag goes to the view.

Where the checks sit in the callbacks matters. The calls to the base class stay first, for late answers as well, because SimpleCallBack probably does its own clean-up there. The paging is advanced before the test for an attached view, as now, so an answer that is still wanted moves the position even if the view has gone. The running load is cleared before showOrderList is called, which means a view that asks for more from inside that call is not turned away.

No locking is needed. The answers are delivered through transformIoToMain, and the requests come from the fragment that creates this presenter with itself as the view, so in all likelihood everything happens on the main thread. What I do want to check is that a request dropped by disposing never precedes further use of the same presenter; mRunningLoad would then stay set and block load-more until the next refresh. Detaching probably ends the presenter's life, which makes that harmless.

One more thing to check is how the fragment treats a failed refresh. Keeping the position is right if the old rows stay on screen, which a null list with a false flag suggests. If it empties the list instead, a following load-more would continue after rows that are no longer there. Likewise, if it remembers whether it is refreshing or loading more, an ignored load-more must not flip that mark while the refresh is still on its way.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a refresh overtaking a load-more with the answers in either order, a refresh that fails after two pages followed by a load-more whose body still asks for the third, two load-mores in a row producing one request, and a replay during a load after which the late answer changes nothing. Each should check the calls to showOrderList as well as the batch handed to mRefreshInfo, since the stored copy is where a mistake would surface latest.

@@ -1,10 +1,15 @@
 /*
  * Loads the order list one page at a time, deletes orders and fetches a questionnaire, reporting
- * each result to the list view. mPageInfo is sent as the list request body and is advanced with
- * every page received; mRefreshInfo keeps the batch received when the page counter reaches 2, and
+ * each result to the list view. mPageInfo is the paging of the list loaded so far, sent as the
+ * body of a load-more and advanced with every page received; mRefreshInfo keeps the batch
+ * received when the page counter reaches 2, and
  * the view replays it through refreshFromCache when canRefresh says a network reload is not
  * allowed. Order detail loading comes from OrderDetailPresenterImpl. Every callback checks that
  * the view is still attached before calling it.
+ *
+ * Only one list request counts at a time, and mRunningLoad points at it. A refresh or a cache
+ * replay takes its place, a load-more asked for meanwhile is ignored, and the answer to a replaced
+ * request is dropped.
  */
 package com.evletix.life.tpbb.longinsurance.order.list;
 
@@ -25,8 +30,8 @@
 public class OrderListPresenterImpl extends OrderDetailPresenterImpl<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter<OrderListContract.OrderListView> {
 
     /**
-     * Paging state sent as the list request body; reset on refresh and on cache replay, advanced
-     * with each received list.
+     * Paging state of the list loaded so far, sent as the body of a load-more; replaced when a
+     * refresh succeeds, reset on cache replay, advanced with each received list.
      */
     private PageInfo mPageInfo = new PageInfo();
 
@@ -36,18 +41,51 @@
      */
     private RefreshInfo mRefreshInfo = new RefreshInfo("refresh_time_order_list", "info_order_list");
 
+    /**
+     * The list request whose answer is still wanted, or null when there is none. An answer that
+     * belongs to any other request is out of date.
+     */
+    private ListLoad mRunningLoad;
+
+    /**
+     * One list request. Each request gets its own object, because two load-mores can share the
+     * same paging and could not be told apart by it.
+     */
+    private static class ListLoad {
+
+        /**
+         * Paging the request was built from; it becomes mPageInfo when the list arrives.
+         */
+        private final PageInfo pageInfo;
+
+        private ListLoad(PageInfo pageInfo) {
+            this.pageInfo = pageInfo;
+        }
+    }
+
     public OrderListPresenterImpl(OrderListContract.OrderListView view) {
         super(view);
     }
 
+    /**
+     * Loads the start of the list on refresh, the next page otherwise. A refresh replaces a load
+     * that is still running; a load-more is ignored until that load has reported to the view.
+     */
     @Override
     public void loadOrders(boolean isRefresh) {
-        // A refresh resets paging before the request so the body asks for the start of the list
-        // again.
+        if (!isRefresh && mRunningLoad != null) {
+            return;
+        }
+        PageInfo pageInfo = mPageInfo;
+        // A refresh asks for the start of the list with paging of its own, so that mPageInfo keeps
+        // its position if the request fails.
         if (isRefresh) {
-            mPageInfo.reset();
-        }
-        LongInsuranceApi.service.getOrderList(ImageUtils.createJsonBody(GsonUtils.toJson(mPageInfo)))
+            pageInfo = new PageInfo();
+            pageInfo.reset();
+        }
+        final ListLoad load = new ListLoad(pageInfo);
+        mRunningLoad = load;
+        LongInsuranceApi.service.getOrderList(ImageUtils.createJsonBody(GsonUtils.toJson(pageInfo)))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables) {
                     @Override
@@ -57,9 +95,13 @@
 
                     public void handleOrderList(ArrayList<LongInsuranceOrderListItemInfo> arrayList) {
                         super.onSuccess(arrayList);
+                        if (!finishListLoad(load)) {
+                            return;
+                        }
                         // The page counter advances with the received list even when the view has
                         // gone, so the next request continues from here.
-                        mPageInfo.increment(arrayList);
+                        load.pageInfo.increment(arrayList);
+                        mPageInfo = load.pageInfo;
                         if (isViewAttached()) {
                             getView().showOrderList(arrayList, true, mPageInfo.hasMore());
                             // Only the batch that brings the counter to 2 is written to the
@@ -75,13 +117,29 @@
                     @Override
                     public void onFailure(int errorId, String errorMsg) {
                         super.onFailure(errorId, errorMsg);
+                        if (!finishListLoad(load)) {
+                            return;
+                        }
                         if (isViewAttached()) {
-                            // A failed load reports no list and a false success flag, with hasMore
-                            // from the unchanged page info.
+                            // A failed load reports no list and a false success flag. mPageInfo
+                            // has not moved, not even for a refresh, so hasMore still describes
+                            // the pages received before.
                             getView().showOrderList(null, false, mPageInfo.hasMore());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the given list request. Returns false when a refresh or a cache replay has taken its
+     * place; its answer must then change neither the paging nor the view.
+     */
+    private boolean finishListLoad(ListLoad load) {
+        if (mRunningLoad != load) {
+            return false;
+        }
+        mRunningLoad = null;
+        return true;
     }
 
     /**
@@ -116,7 +174,8 @@
 
 
     /**
-     * Clears only the stored refresh record; paging state is left as it is.
+     * Clears only the stored refresh record; paging state and a list request that is still running
+     * are left as they are.
      */
     public void reset() {
         mRefreshInfo.reset();
@@ -133,16 +192,23 @@
 
     /**
      * Rebuilds paging from the stored list as if it had just been loaded, so a following load-more
-     * continues after the replayed rows.
+     * continues after the replayed rows. The replay replaces a load that is still running, unless
+     * there are no stored rows to show in its place.
      */
     public void refreshFromCache() {
         ArrayList<LongInsuranceOrderListItemInfo> arrayList = mRefreshInfo.getList(LongInsuranceOrderListItemInfo.class);
+        boolean hasStoredRows = arrayList != null && !arrayList.isEmpty();
+        // With nothing to replay, the running load is the better answer and reports by itself.
+        if (!hasStoredRows && mRunningLoad != null) {
+            return;
+        }
+        mRunningLoad = null;
         mPageInfo.reset();
         mPageInfo.increment(arrayList);
         if (isViewAttached()) {
             // Reports success only for a non-empty stored list; a null or empty one is shown as a
             // failed load.
-            getView().showOrderList(arrayList, arrayList != null && !arrayList.isEmpty(), mPageInfo.hasMore());
+            getView().showOrderList(arrayList, hasStoredRows, mPageInfo.hasMore());
         }
     }
 
